Turning an ScItem into text regrows and recopies the string buffer several times per item, and a quality inspection request carries a whole list of items. Make that rendering cheaper on memory and copying, while keeping the resulting text exactly as it is today.

The toString method is one long concatenation of eleven values and their labels. When the class is compiled for Java 8 or earlier, which is probably the case for an SDK of this style, that expression becomes a StringBuilder starting at 16 characters. The labels, quotes and braces alone come to 153 characters, so the buffer must always grow, and each growth allocates a new array and copies everything written so far. QualityInspectionService holds a List of ScItem, so printing one service probably repeats this cost for each item.

I want to start from a buffer that already fits an ordinary item and append into it directly. An exact size would mean measuring every value, including the boxed numbers and the property list, and handling nulls along the way, which costs more than it saves. A fixed 512 leaves 359 characters for values. The price is some unused space for sparse items, but only until the method returns, because the final String is sized to its content. If the build targets Java 9 or later, the compiler already uses a different concatenation strategy and the gain may vanish, so the target level still has to be checked.

An item with every field null gives 197 characters. Today the buffer goes from 16 through 34, 70 and 142 to 286, which is four regrowths; with 512 there are none. With two URLs of 100 characters each and everything else null, the text is 389 characters: today a fifth regrowth to 574 follows, and with the new start there is still none. An item with very long URLs or many properties can pass 512, and then the builder simply grows as usual.

The text must not move by a single character. Appending a null Long, String or List writes "null", just as concatenation does, and the list still goes through its own toString. Joining each closing quote with the next label also saves some append calls without altering the output. The new constant is static, so it stays out of the serialized form, and serialVersionUID is explicit and unchanged. A test should pin the full string for an all-null item, for a filled one with a property list, and for one longer than 512 characters.

@@ -21,6 +21,12 @@
 	 * sc商品信息
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Initial buffer size for toString: the fixed text takes 153 characters, the rest is room for
+	 * the values. Longer items still print in full, the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	/**
 	 * Kept apart from itemPrice; neither value is computed from the other or from quantity in this
@@ -162,10 +168,18 @@
 	 * scItemPropertyList='[ScItemProperty{key='k'value='v'}]'.
 	 */
 	public String toString() {
-		return "ScItem{" + "price='" + this.price + '\'' + "itemPrice='" + this.itemPrice + '\'' + "priceUnit='"
-				+ this.priceUnit + '\'' + "priceCurrency='" + this.priceCurrency + '\'' + "quantity='" + this.quantity
-				+ '\'' + "scItemUrl='" + this.scItemUrl + '\'' + "skuImageUrl='" + this.skuImageUrl + '\''
-				+ "scItemId='" + this.scItemId + '\'' + "scItemName='" + this.scItemName + '\'' + "categoryName='"
-				+ this.categoryName + '\'' + "scItemPropertyList='" + this.scItemPropertyList + "'" + '}';
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("ScItem{price='").append(this.price);
+		text.append("'itemPrice='").append(this.itemPrice);
+		text.append("'priceUnit='").append(this.priceUnit);
+		text.append("'priceCurrency='").append(this.priceCurrency);
+		text.append("'quantity='").append(this.quantity);
+		text.append("'scItemUrl='").append(this.scItemUrl);
+		text.append("'skuImageUrl='").append(this.skuImageUrl);
+		text.append("'scItemId='").append(this.scItemId);
+		text.append("'scItemName='").append(this.scItemName);
+		text.append("'categoryName='").append(this.categoryName);
+		text.append("'scItemPropertyList='").append(this.scItemPropertyList);
+		return text.append("'}").toString();
 	}
 }
